The venue album header copes badly with incomplete data. Binding an album before a venue is set crashes halfway through, and a venue that arrives after the bind never reaches the address and phone. An unset start time of zero is shown as a date in 1970, and an album with no description, or a venue with no address or phone, leaves blank text in the header.

The header should bind with or without a venue, pick up one supplied later, and hide whichever of these details is missing. They must reappear when a later bind provides them, and complete albums should look as they do now.

The header's bind treats every field of the album and the venue as present. It checks the album, then writes each value straight into its text view, and finishes by reading `venue.venueAddress` and `venue.venueTel`. The comment at the top of the file admits the weak spot: the venue must be set before bind, which reads it without a check. The condition guarding bind even tests `originalItem != null` twice, so the second half does nothing. It may once have been meant for the venue, though that is only a guess.

The worst case is the missing venue. By the time bind reaches `locationText.setText(venue.venueAddress)`, the title, date, description and count are already written, so the NullPointerException leaves a half-filled header as well as taking the screen down. The adapter does call `setVenue` before `bind`, but the value it passes probably comes from a loaded result and could itself be null. Order alone therefore does not protect this code.

Putting the venue into that duplicated condition would be the smallest fix, and I don't want it. It would skip the whole bind, so a perfectly good album would lose its title and picture because an address is absent. The album and the venue are separate sources, and the header should show whatever it has from each. I reduce the condition to the one album check and move the two venue fields into their own step, `bindVenue`, which treats no venue the same as a venue with neither value.

Once the venue is optional at bind time, its arrival afterwards has to mean something. Today `setVenue` only stores the reference, so a late venue stays invisible until the next bind. I have `setVenue` call `bindVenue` as well. On the adapter's path this writes the same two strings twice, which is cheap, and the final state is the one bind produces. I keep the call inside bind too, because a header whose `setVenue` is never called must still hide those two views, and because bind should read the venue's current values.

The start time is the subtle one, since it doesn't fail but shows something wrong. `dateFormat.format` accepts either a Date or a number of milliseconds. A numeric `startTime` of 0, the natural value of a field nobody filled in, is formatted with the pattern `yyyy年MM月dd日 HH:mm`. On a device set to UTC+8 that currently reads 1970年01月01日 08:00, which looks like real information. With the new lines `formatStartTime` returns null for 0, and `dateText` is hidden. A null start time, which makes `format` throw today, takes the same route.

I let `formatStartTime` take an Object because `format` itself has an overload for Object, and the check then covers both kinds of value. Only null and non-positive numbers count as unset; a live sale cannot begin in 1970 or earlier, so nothing genuine is lost. A real Date is formatted as it stands, whatever it holds, since null is the ordinary way for a Date to be absent. Positive numbers go through the same formatter with the same pattern, so ordinary albums keep their exact text.

For date, address and phone the rule is identical: set the text, then make the view visible or gone depending on whether the text is empty. That belongs in one helper, `setTextOrHide`. The important part is that it sets visibility in both directions. A header can be bound again, and if the helper only ever hid views, one album without a start time would remove the date for every album bound afterwards. I use `setViewsVisibility`, which the class already uses for `hack_root`, and choose GONE over INVISIBLE so that the missing line takes no space.

The description needs a slightly different rule, because its row is more than text: tapping it opens `albumDescUrl` when there is one. If I hid the row whenever the title is empty, an album with a link but no title would lose its only way to that page from here. So the row goes away only when both the title and the link are empty. A title without a link still shows and ignores taps, because the click handler keeps its own check. I keep `desc_root` in a field, `descRoot`, since both the listener and the bind now need it.

Take an album with start time 0, an empty description title and no link, bound with no venue. Under the present lines the date reads as 1970, `descText` is set to nothing inside a row that stays in place, and then the venue read throws. Under the new lines the date, description row, address and phone are all gone, while title and count are filled in. If `setVenue` then supplies a venue with the address "Hall 3" and an empty phone, the address appears immediately and the phone stays hidden.

Some things I leave alone on purpose. A null album still does nothing, so the previous contents remain. The title and item count are written as before: a header without a title is a different question, and a count of zero is a legitimate answer. One thing still has to be checked in the layout, namely whether any separate icon or label sits beside the address, phone or date, because hiding the text view would not hide such a sibling.

A test should pin down the transitions rather than only the first bind. It should bind without a venue and expect no exception and two hidden views, then set a venue and expect both texts to be visible. It should bind a start time of 0 followed by a positive one and expect the date to return with the usual format. It should also cover the description row with neither value, with only a title and with only a link, where just the first hides it. The comments on the venue order and on where the formatter is used change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a VenueAlbum to a header item view, filling the image, title, start time, description
- * title, item count and the venue's address and phone. The venue comes from setVenue and must be
- * set before bind, which reads it without a check. The bound album is kept so that a click on the
+ * title, item count and the venue's address and phone. The venue comes from setVenue, either before
+ * or after bind. The start time, description, address and phone are optional, and whichever is
+ * missing is hidden instead of shown blank. The bound album is kept so that a click on the
  * description row can open its albumDescUrl.
  */
 package com.taobao.live.ui.view;
@@ -42,9 +43,10 @@
   private TextView totalCountText;
   private TextView locationText;
   private TextView phoneText;
+  private View descRoot;
 
   /**
-   * Used in bind to format album.startTime as year, month, day, hour and minute.
+   * Used in formatStartTime to format album.startTime as year, month, day, hour and minute.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
@@ -62,8 +64,9 @@
     phoneText = (TextView) findView(R.id.phone_text);
     totalCountText = (TextView) findView(R.id.total_count_text);
     descText = (TextView) findView(R.id.desc_text);
+    descRoot = findView(R.id.desc_root);
     // Does nothing until an album with a non-empty albumDescUrl has been bound.
-    findView(R.id.desc_root).setOnClickListener(new View.OnClickListener() {
+    descRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (album != null && !TextUtils.isEmpty(album.albumDescUrl)) {
@@ -73,25 +76,67 @@
     });
   }
 
+  /**
+   * May be called before or after bind; the address and phone are updated at once.
+   */
   public void setVenue(Venue venue) {
     this.venue = venue;
+    bindVenue();
   }
 
   @Override
   public void bind(int position, VenueAlbum originalItem) {
-    if (originalItem != null && originalItem != null) {
+    if (originalItem != null) {
       album = originalItem;
       NetImageHelper.displayImage(imageView,
           PicUtil.getSizedUrlQ90(album.picUrl, PicUtil.gallerySizes));
       titleText.setText(album.title);
-      dateText.setText(dateFormat.format(album.startTime));
-      descText.setText(album.albumDescTitle);
+      setTextOrHide(dateText, formatStartTime(album.startTime));
+      bindDescription();
       // The string resource receives itemCount as its format argument.
       totalCountText.setText(getContext().getString(R.string.live_venue_total_count,
           album.itemCount));
-      locationText.setText(venue.venueAddress);
-      phoneText.setText(venue.venueTel);
+      bindVenue();
     }
+  }
+
+  /**
+   * Shows the venue's address and phone. Without a venue both are hidden.
+   */
+  private void bindVenue() {
+    setTextOrHide(locationText, venue == null ? null : venue.venueAddress);
+    setTextOrHide(phoneText, venue == null ? null : venue.venueTel);
+  }
+
+  /**
+   * Hides the description row only when the album has neither a title to show nor a page to open.
+   */
+  private void bindDescription() {
+    descText.setText(album.albumDescTitle);
+    boolean hasDescription = !TextUtils.isEmpty(album.albumDescTitle)
+        || !TextUtils.isEmpty(album.albumDescUrl);
+    setViewsVisibility(hasDescription ? View.VISIBLE : View.GONE, descRoot);
+  }
+
+  /**
+   * Returns null for a start time that was never set, which is null or a number not above zero.
+   */
+  private String formatStartTime(Object startTime) {
+    if (startTime == null) {
+      return null;
+    }
+    if (startTime instanceof Number && ((Number) startTime).longValue() <= 0) {
+      return null;
+    }
+    return dateFormat.format(startTime);
+  }
+
+  /**
+   * Sets visibility both ways, so a view hidden by one bind comes back when a later one has text.
+   */
+  private void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    setViewsVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, view);
   }
 
   public void showHackRoot() {
